On the exam home page, the "continue" button in the progress block looks tappable even when there is no answer record to resume. Tapping it does nothing. The error-question entry also ignores taps silently when there is no error record. A new user sees a dead button and gets no hint of why. The page should show whether there is anything to resume. With no record, the progress title should say so, and the button should read as a start button that opens chapter practice for the category. With no error record, the error entry should look inactive and say so when tapped.

Right now the no-banner branch of handleResult fills the progress numbers, the circle, the chapter label and the favorite and error counts. It never writes the progress title view or the text of the resume button, so those probably keep whatever fixed text the layout gives them. That text is the same whether the server reports a record to resume or not. The two listeners behind them behave like this: the mTvStartLast listener returns early when getExam_answer_subject_future_id() is 0, and the mLlQuestionError listener returns early when getExam_err_subject_future_id() is 0. Both early returns are silent.

That is the whole weakness. A user opening a category for the first time has no answer record, so the id is 0. The page still shows a button that reads like "continue". Tapping it does nothing, no feedback, no navigation. The early return is defensive code, not a product decision. Nobody wants a button that only works sometimes without saying which time is which.

The fix I want has two parts that serve the same goal: make the resume and error entries tell the truth about the bean. First, the state must be rendered. Each no-banner load sets the title and button text according to whether an answer record exists. It also dims the error entry when there is no error record. Second, the taps must do something useful in the empty case. With no answer record, the button starts practice instead of resuming it, and it opens the same chapter list the 章节练习 entry opens. With no error record, the error entry shows a short toast saying there are no error questions yet.

For "start practice" I considered other targets. One is TrainInfoFragment, the "all lessons" entry. Another is ExamChooseFragment, the mock exam. The resume button lives in a chapter-practice progress block: it shows the chapter name and a per-chapter count. So starting from the chapter list is the natural counterpart of "continue where I stopped". To avoid spelling the TrainChapterFragment call twice, I pull it into a small private method, startChapterPractice. Both the mLlZjlx listener and the start button call it, so both stay keyed by getCurrent_category_id().

The "is there a record" tests also appear twice: once when rendering and once when tapping. I put them in two small static helpers, hasAnswerRecord and hasErrorRecord. Each compares the respective id against 0 exactly as the current listeners do. Using != 0 keeps the meaning identical to today's == 0 early return, whatever numeric type the getter returns. Rendering and click handling can then never disagree about what counts as "no record".

The rendering goes in a method renderResumeState, called at the end of the no-banner branch of handleResult. I do not call it in the banner branch. That branch sets mLlTrainInfo and mLlBottomTrain to GONE, so the progress block is not on screen and there is nothing to render. The existing comment in handleResult promises that a reload flipping between the banner and no-banner cases leaves nothing stale. renderResumeState keeps that promise: it writes both texts in both of its branches and sets the alpha of the error entry explicitly to 1f or 0.5f, never only one way.

Why dim with alpha instead of disabling the view? A disabled LinearLayout no longer receives clicks, so the toast would never show. The user would be back to a silent entry, only greyed out. Dimming keeps the entry tappable, and the tap explains itself. I leave the favorite entry alone. Its listener has no zero-id check today, and it always opens the favorite list for the category, which can show its own empty state.

The texts are plain Chinese literals, in keeping with the setTitle("应试考试") call and the rest of the strings in this fragment. With a record, the title reads 上次练习进度 and the button reads 继续练习. Without one, they read 暂无练习记录 and 开始练习. The toast says 暂无错题记录. The toast needs android.widget.Toast, which joins the other android.widget imports. I build it with getContext(), which needs no helper from the base class whose presence I would have to assume.

A worked example helps. Take a bean with no banner, exam_answer_subject_future_id 0, exam_err_subject_future_id 0 and current_category_id 5. Today the progress block shows the layout's title and button text, and tapping the button or the error entry does nothing. After the change, the title reads 暂无练习记录, the button reads 开始练习 and opens TrainChapterFragment.newInstance(5), and the error entry sits at half opacity. Tapping the error entry shows the toast.

Now a bean with answer id 12 and error id 37. Today's behaviour is kept. The button calls ExamAnswerParseFragment.newInstance(12, 1), and the error entry calls ExamAnswerParseFragment.newInstance(37, 2). The title and button now read 上次练习进度 and 继续练习, and the error entry is at full opacity.

Reloads matter here because onSupportVisible fetches again each time the page returns to view. Suppose the user starts chapter practice from the empty state, answers a few questions and comes back. The next bean probably carries a non-zero answer id, and the same renderResumeState call switches the block to the resume state. Going the other way works too, because every branch writes every property it owns.

Some comments become false and have to be mended. The note on the mTvLessonAll listener says every entry except the two resume lists is keyed by the server's category id. Now the resume button is keyed by the category id too when there is nothing to resume, so I reword it. The comment in the start listener about ignoring a 0 id no longer holds, and neither does the one in the error listener. The header comment describing the no-banner layout should mention that the progress block switches between a resume state and a start state.

Callers are unaffected. TrainIntroFragment creates this page through newInstance with a category id from its list, and neither that signature nor the "id" argument key changes. The request made in getData and the way its result is stored are also unchanged.

A test should pin down both sides of each check. A no-banner bean with a zero answer id should leave the button reading 开始练习 and lead to chapter practice for the reported category, not the fragment's own argument id. A non-zero id should still open the answer parse page in mode 1. A zero error id should dim the entry and produce a toast rather than navigation. Loading a bean with records right after one without should restore full opacity and the resume texts.

@@ -4,7 +4,9 @@
  * bean in examIndexBean and fills the views from it. The click listeners set up in bindEvent read
  * the stored bean when tapped, to get the category or record id they hand to the next screen. A
  * bean that carries a banner shows only the clickable banner image; one without a banner shows the
- * progress block, the favorite and error counts, and the bottom entries.
+ * progress block, the favorite and error counts, and the bottom entries. The progress block switches
+ * between a resume state and a start state depending on whether the bean reports an answer record,
+ * and the error entry is dimmed when there is no error record to review.
  */
 package com.ixnerix.yxt.ui.exam;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnerix.yxt.R;
 import com.ixnerix.yxt.api.MyObserve;
@@ -114,8 +117,9 @@
         mTvLessonAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every entry except the two resume lists is keyed by the category id the server
-                // reports in the index bean, not by the id this fragment was created with.
+                // Every entry is keyed by the category id the server reports in the index bean,
+                // not by the id this fragment was created with, except when the resume button or
+                // the error list opens an existing record by its own id.
                 start(TrainInfoFragment.newInstance(examIndexBean.getCurrent_category_id()));
             }
         });
@@ -123,8 +127,10 @@
         mTvStartLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id of 0 means there is no answer record to resume, so the tap is ignored.
-                if (examIndexBean.getExam_answer_subject_future_id() == 0) {
+                // With no answer record to resume, the button acts as a start button and opens
+                // chapter practice for the reported category instead of ignoring the tap.
+                if (!hasAnswerRecord(examIndexBean)) {
+                    startChapterPractice();
                     return;
                 }
                 // Passes mode 1 with the answer record id; the error-list listener below passes
@@ -143,8 +149,10 @@
         mLlQuestionError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with the resume button, a 0 id makes the tap do nothing.
-                if (examIndexBean.getExam_err_subject_future_id() == 0) {
+                // With no error record there is nothing to review, so the tap tells the user so
+                // instead of doing nothing; the entry is also dimmed by renderResumeState.
+                if (!hasErrorRecord(examIndexBean)) {
+                    Toast.makeText(getContext(), "暂无错题记录", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 start(ExamAnswerParseFragment.newInstance(examIndexBean.getExam_err_subject_future_id(), 2));
@@ -154,7 +162,7 @@
         mLlZjlx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start(TrainChapterFragment.newInstance(examIndexBean.getCurrent_category_id()));
+                startChapterPractice();
             }
         });
         mLlLnzt.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +240,50 @@
             mTvChapter.setText("[" + examIndexBean.getChapter_info().getName() + "]");
             mTvQuestionFavorite.setText(" [" + examIndexBean.getFavorite_count() + "] ");
             mTvQuestionError.setText(" [" + examIndexBean.getErr_count() + "] ");
+            // The progress block is only on screen in this branch, so the resume state is only
+            // rendered here.
+            renderResumeState(examIndexBean);
         }
+    }
+
+    /**
+     * Sets the progress title, the resume button text and the error entry's look from the bean.
+     * Every property is written in both states, so a reload that flips between having and not
+     * having a record leaves nothing stale.
+     */
+    private void renderResumeState(ExamIndexBean bean) {
+        if (hasAnswerRecord(bean)) {
+            mTvLastProgressTitle.setText("上次练习进度");
+            mTvStartLast.setText("继续练习");
+        } else {
+            mTvLastProgressTitle.setText("暂无练习记录");
+            mTvStartLast.setText("开始练习");
+        }
+        // The entry stays clickable when dimmed so that the tap can explain why there is nothing
+        // to review.
+        mLlQuestionError.setAlpha(hasErrorRecord(bean) ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens chapter practice for the category the server reports; shared by the chapter entry and
+     * by the resume button when there is no record to resume.
+     */
+    private void startChapterPractice() {
+        start(TrainChapterFragment.newInstance(examIndexBean.getCurrent_category_id()));
+    }
+
+    /**
+     * An answer record id of 0 means there is nothing to resume.
+     */
+    private static boolean hasAnswerRecord(ExamIndexBean bean) {
+        return bean.getExam_answer_subject_future_id() != 0;
+    }
+
+    /**
+     * An error record id of 0 means there are no error questions to review.
+     */
+    private static boolean hasErrorRecord(ExamIndexBean bean) {
+        return bean.getExam_err_subject_future_id() != 0;
     }
 
     @Override
